Every test that waits for the app through the shared test base gives up after a fixed 20 seconds, and the only failure text is "condition not reached in 20 s". On a slow or busy machine the backend round trips can need longer, and there is no way to allow that without editing the base class. When a test waits several times, the failure also does not say which wait ran out. Waits should accept a longer limit from the test run's system properties, and callers should be able to name what they wait for. Tests that do neither must behave exactly as today.

Today `waitUntil` computes its deadline as `System.currentTimeMillis() + 20000`. It then loops: it idles the main looper, checks the condition, and sleeps 20 ms. When the deadline passes it calls `fail("condition not reached in 20 s")`. The limit is a literal in the method and the message is a literal too. The same 20 seconds and the same sentence apply to every wait in every test that extends the base, whether it waits for an activity to start or for a text to appear.

The limit needs to be adjustable for the whole run, not per call. A run on a loaded machine is slow in all of its waits at once. The class already takes its backend address from a system property, `taltemex.base_url`, so a second property, `taltemex.wait_timeout`, fits how these tests are configured. I will read it as an ISO-8601 duration with `Duration.parse`, so `PT60S` or `PT2M` read naturally and no unit has to be guessed. When the property is absent or empty, the limit stays at 20 seconds. I will hold that value in a `DEFAULT_WAIT` constant instead of repeating the literal.

A malformed value should not quietly fall back to the default. Someone who sets the property expects it to take effect. I will catch `DateTimeParseException` and rethrow it as an `IllegalStateException` that names the property and the value. A zero or negative duration also has to be rejected. With such a limit the `while` condition is false at once, the condition is never checked even once, and every wait would fail even when its condition already holds.

For the second gap, I will add an overload that takes a description and the condition. The existing single-argument `waitUntil` will delegate to it with the word "condition". That keeps the default failure text exactly as it is now. Adding a separate timeout parameter per call would be the other obvious way, but it would scatter limits across the tests. It would also not help the slow-machine case, which concerns all waits together.

The message must still read "20 s" when nothing is configured. So the limit is printed in whole seconds when it divides evenly, and in milliseconds otherwise. That way a value like `PT2.5S` is not rounded into something misleading. The loop body does not change: it still idles the looper, tests the condition, sleeps 20 ms, and restores the interrupt flag if the sleep is interrupted. Only the deadline and the final message change.

Some examples. With the property unset, the deadline is now plus 20000 ms and a timeout fails with "condition not reached in 20 s", the same as now. With `taltemex.wait_timeout=PT1M`, the present code ignores the property and fails after 20 s. The new code waits 60000 ms and reports "condition not reached in 60 s". A call such as `waitUntil("home screen", ...)` with `PT2.5S` fails with "home screen not reached in 2500 ms". A value of `abc` throws an `IllegalStateException` naming `taltemex.wait_timeout` before any waiting starts.

Callers keep compiling unchanged. They pass a single lambda, and the new overload takes two arguments, so overload resolution cannot become ambiguous. The subclasses that call `waitUntil(() -> ...)` and the sign-in base that passes a block lambda keep their current behaviour. The property is read on each call rather than cached in a static field. A test that sets it in its own setup therefore sees the value, and nothing leaks from one test class's static state into another. The class comment describes how the host is prepared, so I will add a sentence there about the property, which keeps it discoverable.

A test of the base itself should pin down three things. A condition that is already true returns at once under the default limit. An unparsable or non-positive property value fails with the property's name in the message. A named wait that never succeeds fails with the given name and the configured limit in its text. That last case needs a short limit such as `PT0.2S`, so the test does not spend 20 seconds proving it.

@@ -27,9 +27,14 @@
  * Runs the app in Robolectric against the stub backend. The host is set up as a device would be:
  * an ANDROID_ID, callbacks posted to the main looper (Retrofit picks its Android platform by the
  * VM name), and the JDK's trust store readable although MyApplicationClass puts SpongyCastle first.
+ * Waits give up after 20 s unless the system property taltemex.wait_timeout holds another ISO-8601
+ * duration, such as PT60S, for machines where the backend answers slowly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait may take when taltemex.wait_timeout is not set. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
 
     protected static StubServer server;
     protected Application app;
@@ -47,7 +52,16 @@
 
     /** Runs the main looper until the condition holds, letting the backend answer meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure message, so a
+     * test that waits several times shows which wait ran out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        Duration timeout = waitTimeout();
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -59,7 +73,30 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 20 s");
+        fail(what + " not reached in " + describe(timeout));
+    }
+
+    /** The wait limit, read from taltemex.wait_timeout so slow machines can allow more time. */
+    private static Duration waitTimeout() {
+        String value = System.getProperty("taltemex.wait_timeout");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        Duration timeout;
+        try {
+            timeout = Duration.parse(value);
+        } catch (java.time.format.DateTimeParseException e) {
+            throw new IllegalStateException("taltemex.wait_timeout is not an ISO-8601 duration: " + value, e);
+        }
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalStateException("taltemex.wait_timeout must be positive: " + value);
+        }
+        return timeout;
+    }
+
+    private static String describe(Duration timeout) {
+        long millis = timeout.toMillis();
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
     }
 
     /** Advances the main looper's clock, running what falls due. */
